The bundled database is written straight to its final location, and the existence check only asks whether that file opens. If the first copy is interrupted by a kill, a crash or a full disk, the leftover piece can pass as a finished database, so it is not copied again and the game starts without usable data. A second caller can hit the same thing while a copy is running.

An unfinished copy should never count as existing. copyDataBase should replace one left from earlier, wait for one in progress, and throw an IOException when the database cannot be put in place. A whole copy must stay untouched.

copyDataBase asks dataBaseExists whether there is anything to do and, if not, streams the asset into a FileOutputStream opened directly on the final path. From the first moment of the copy there is a file under the name that the existence check looks at. Nothing on disk distinguishes "copying has started" from "copying has finished".

dataBaseExists does not make that distinction either. It opens the path with OPEN_READONLY and treats the absence of an exception as proof. Opening a SQLite file is a weak test: an empty file is a valid empty database to SQLite, and a read-only open probably reads few or none of the pages. So a partial file can answer true, and the copy that would mend it is skipped.

An empty file is the clearest example. Suppose the process dies just after the FileOutputStream is created, leaving 0 bytes. At the next start the read-only open succeeds, dataBaseExists returns true, and copyDataBase does nothing. No table exists, so the first query against one fails. With the new check, a length of 0 is below the 100 bytes of a SQLite header, dataBaseExists returns false, and the asset is copied again.

A longer leftover behaves much the same. Take a database with a page size of 4096 and a page count of 500, which is 2048000 bytes, interrupted after 300 full buffers of 1024, which is 307200 bytes. The header is intact, so today the read-only open probably passes. Under the new lines 307200 is less than 2048000, so the file counts as missing.

There are two halves to this: never produce a partial file under the final name, and recognise the ones that may already be on devices. For the first I write the asset to a sibling name ending in .part and rename it when every byte is written. Both names are in the same folder, so the rename stays on one filesystem, where it replaces the target in a single step. Anyone looking at the final name finds either what was there before or the whole new file.

For the second half I considered running an integrity pragma after the open. That reads the whole database each time somebody asks whether it exists, which is a lot for such a small question, and the platform's default reaction to corruption is to delete the file, which I do not want as a side effect of a check. Comparing with the asset's length is another option, but it depends on how the asset is packaged, and the installed file may legitimately grow once it has been opened read-write.

The SQLite header already holds what I need. The page size is a two-byte big-endian value at offset 16, and the page count is a four-byte value at offset 28. RandomAccessFile reads big-endian numbers, so no byte shuffling is needed. The file is whole if its length is at least the product of the two. I use at least rather than exactly, because extra bytes at the end are no sign of an interrupted copy.

Two details of the format matter. A page size of 65536 does not fit in two bytes and is stored as 1, so that value needs translating. The page count is only reliable when it is non-zero and the change counter at offset 24 matches the number at offset 92; old SQLite versions leave it stale. In that case I return true and let the open decide, as it does today, rather than recopying a good file on every start. The product is computed as a long so that a large database cannot overflow it.

The header check runs before the open, so a file known to be short never reaches SQLite. The open itself stays as the second test, because a file can have the right length and still be unopenable. Its comment gives a missing file as an example of an exception, and a missing file is now caught earlier, since File.length returns 0 for it. That comment therefore has to change.

When a partial database is replaced, its side files need care too. If it was ever opened read-write, a -journal or -wal file may sit beside it, and SQLite could try to apply that to the fresh file. I delete those, together with -shm, after the asset is safely in the .part file and before the rename. They belong to a database that is about to disappear, and this path is never taken for one that passes the check.

The streams also deserve better handling. Today, if a write throws, neither close call is reached. With nested finally blocks both streams are closed whatever happens, and the outer finally removes the .part file. After a successful rename that delete finds nothing and does no harm. Before closing the output I sync its descriptor, so that after a power loss the new name should not point at data that never reached storage. renameTo reports failure only through its return value, so I turn false into an IOException; copyDataBase already declares that type, and callers need no new handler.

Both World and CompetitionQueryHelper call copyDataBase, so two helpers may well overlap. Sharing one .part name without coordination would let them write over each other. I hold the class lock across both the check and the copy: the second caller waits, then sees the finished file and returns. An instance lock would not help, because each caller probably builds its own helper. A caller that asks dataBaseExists during the copy gets false rather than a premature true.

What callers notice is limited. dataBaseExists can now say false for a short file that it accepted before, copyDataBase can wait, and it can throw where it would have silently skipped a broken file. A whole file still leads to no copy at all. If someone checks dataBaseExists and opens without copying on false, that path still has to be looked at, though such code already has to deal with a fresh install.

Tests should place files at the final path and pin down the outcomes: a missing file, an empty one and a truncated copy all give false, and copyDataBase then leaves a file identical to the asset with no .part beside it. A whole file gives true and keeps its contents after copyDataBase. A header with a page count of zero must still fall through to the open. It is also worth confirming that the bundled asset itself passes the length check, since otherwise it would be recopied on every call.

@@ -2,7 +2,9 @@
  * Copies a prebuilt SQLite file from the app's assets into the app's databases folder, opens it
  * directly, and turns its tables into game objects (countries, zones, teams, players, names,
  * rivalries, nationality odds). The empty onCreate and onUpgrade mean the schema and data come
- * only from the copied file and are never built or migrated here. Callers must run copyDataBase
+ * only from the copied file and are never built or migrated here. The copy is written under a
+ * temporary name and renamed once it is whole; an unfinished file left under the final name counts
+ * as missing and is replaced. Callers must run copyDataBase
  * (or confirm dataBaseExists) and then open() before any query method, because every query reads
  * the db field, which open() sets. fetchZones must run before fetchCountries, which looks up each
  * country's zone in that list and fills each country's teams through fetchTeamGroupsForCountry.
@@ -19,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +48,9 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static String DATABASE_NAME = "data241.png";
+    // Added to the database name while the copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int SQLITE_HEADER_LENGTH = 100;
     /**
      * Read-write handle set by open() and used by every query method; it stays null until open()
      * succeeds.
@@ -72,8 +77,49 @@
     }
 
     /**
-     * Reports whether the database file can be opened read-only at the expected path, creating the
-     * databases folder first so later copying has somewhere to write.
+     * Compares the file's length with the page size and page count stored in its SQLite header, so
+     * a copy that was cut short is told apart from a whole one. A missing file has length 0.
+     */
+    private boolean isWholeDatabase(File file) {
+        if (file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+
+        try {
+            RandomAccessFile header = new RandomAccessFile(file, "r");
+            try {
+                header.seek(16);
+                int pageSize = header.readUnsignedShort();
+                // 65536 does not fit in the two-byte field and is stored as 1.
+                if (pageSize == 1) {
+                    pageSize = 65536;
+                }
+
+                // The page count at 28 directly follows the change counter at 24.
+                header.seek(24);
+                int changeCounter = header.readInt();
+                int pageCount = header.readInt();
+                header.seek(92);
+                int pageCountValidFor = header.readInt();
+
+                // Old SQLite versions leave the page count unset or stale; the length then proves
+                // nothing and the decision is left to opening the file.
+                if (pageCount <= 0 || pageCountValidFor != changeCounter) {
+                    return true;
+                }
+
+                return file.length() >= (long) pageSize * pageCount;
+            } finally {
+                header.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a whole database file can be opened read-only at the expected path, creating
+     * the databases folder first so later copying has somewhere to write.
      */
     public boolean dataBaseExists() {
         File folder = new File(getDatabaseDir());
@@ -84,11 +130,16 @@
             folder.mkdir();
         }
 
+        // SQLite can open an empty or cut-short file without complaint, so check the length first.
+        if (!isWholeDatabase(new File(getDatabaseDir() + DATABASE_NAME))) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
 
         boolean checkDBbool = true;
         try {
-            // Any exception from the open, such as a missing or unreadable file, is taken to mean
+            // Any exception from the open, such as one for a damaged file, is taken to mean
             // the database does not exist.
             checkDB = SQLiteDatabase.openDatabase(getDatabaseDir() + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
@@ -103,27 +154,56 @@
     }
 
     /**
-     * Copies the asset file byte for byte to the databases folder, but only when dataBaseExists
-     * returns false, so an existing copy is never overwritten.
+     * Puts the asset file in the databases folder, but only when dataBaseExists returns false, so a
+     * whole copy is never overwritten. The lock is shared by all helpers, so a second caller waits
+     * for a copy in progress and then finds it finished.
      */
     public void copyDataBase() throws IOException {
-        if (!dataBaseExists()) {
-            // Open your local db as the input stream from assets folder
-            InputStream database = context.getAssets().open(DATABASE_NAME);
-            // Path to the just created empty db
-            String outFileName = getDatabaseDir() + DATABASE_NAME;
-            // Open the empty db as the output stream
-            OutputStream output = new FileOutputStream(outFileName);
-            // Transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at end of stream, which ends the loop; each write copies only the
-            // bytes read in that pass, so the final partial buffer is not padded.
-            while ((length = database.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
+        synchronized (DataBaseHelper.class) {
+            if (!dataBaseExists()) {
+                String outFileName = getDatabaseDir() + DATABASE_NAME;
+                File partial = new File(outFileName + PARTIAL_SUFFIX);
+
+                try {
+                    copyAsset(partial);
+
+                    // Side files of a replaced database must not be applied to the new one.
+                    for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                        new File(outFileName + suffix).delete();
+                    }
+
+                    if (!partial.renameTo(new File(outFileName))) {
+                        throw new IOException("Could not move database to " + outFileName);
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete();
+                }
             }
-            output.flush();
-            output.close();
+        }
+    }
+
+    /**
+     * Copies the asset file byte for byte to the destination and syncs it to storage.
+     */
+    private void copyAsset(File destination) throws IOException {
+        InputStream database = context.getAssets().open(DATABASE_NAME);
+        try {
+            FileOutputStream output = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each write copies only
+                // the bytes read in that pass, so the final partial buffer is not padded.
+                while ((length = database.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
             database.close();
         }
     }
